lookupTkl reads like a lookup for any platform, but it posts only to the Ks analyze endpoint, so a caller choosing by name can send a key to the wrong place. Several key parameters are also called tbKey although they are sent as tklKey, which is a different field from the tbKey that parseTkl's endpoint takes. Callers should be able to reach the Ks analyze endpoint as analyzeKsTkl, and every parameter should be named after the field it fills. lookupTkl must keep working with the same request, but be marked deprecated. No path, field or result may change.

The fault here is in what the declarations tell a caller, not in what goes over the wire. lookupTkl has nothing in its name about a platform, yet its POST annotation points at the Ks analyze endpoint. Its own comment admits as much, opening with "Despite its name". A comment that has to contradict the name is a good sign that the name is what needs mending.

The second half of the problem is in the parameters. getTbTklResult, getDyTklResult, lookupTkl and getKsTklResult each declare a parameter called tbKey and bind it to the form field tklKey. That would be a harmless quirk if tbKey meant nothing else here, but the comment above the analyzeTklV2 endpoint says that this one really does send its key as tbKey. So the same word is a true field name in one place and a wrong one in four others, and a reader who trusts the parameter name gets the request body wrong.

An example makes the mismatch concrete. Today getTbTklResult("abc", "1") posts tklKey=abc and count=1, although the signature suggests a field called tbKey. With the parameter renamed to tklKey, the same call posts exactly the same two fields, because Retrofit takes the field name from the Field annotation and never looks at the Java parameter name. Only the signature changes, and it now agrees with the body.

The same holds for the analyze call. lookupTkl("abc") posts tklKey=abc to /goods-rest/goods/kuaishou/analyzeTkl now, and it does so afterwards as well. What is new is that analyzeKsTkl("abc") sends that identical request under a name that says where it goes. I pick the Ks form because getKsTklResult already uses it for the same platform, so the two methods turn up together for anyone searching for Ks in an editor.

I do not want to rename lookupTkl outright. ClipboardTklManager calls it with originTkl, and other callers may exist, so removing the old name would break code for a change that is about clarity. Keeping it as a deprecated declaration lets each caller move when convenient, and the deprecation text tells them which method to use. The visible cost is a compiler warning at the existing call; if the build turns deprecation warnings into errors, that call would have to move at the same time, which still has to be checked.

A default method on the interface that forwards from the old name to the new one looks tidier at first. I avoid it because this interface is implemented by a Retrofit proxy, and how default methods behave on such a proxy depends on the Retrofit version and on the Android level and desugaring in use. Two ordinary annotated declarations depend on none of that. They are handled the way every other method on the interface is handled.

Two declarations for one endpoint do bring a risk of their own: someone could later correct the path in one and forget the other, and the deprecated name would quietly drift away. I therefore hold that path in one private constant in TklApi and use it in both POST annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the nested interface may read a private member of its enclosing class. The other paths stay as literals, since this change gives none of them a second user.

The wire names have to stay exactly as they are. It would be tempting to make the analyzeTklV2 endpoint use tklKey too, so that all the lookups agree, but the server probably relies on the present field, and nothing in this code suggests that it accepts the other one. The difference is real, so the right response is to describe it accurately. The comment there currently contrasts the field only with two analyze endpoints, while the getTkl endpoints send tklKey as well, so I widen it to cover them.

Renaming parameters is safe for compiled and source callers alike. Java passes arguments by position, and parameter names are not part of a method's descriptor. The existing calls such as getKsTklResult(tklKey, retryCount + "") and getDyTklResult(tklKey, retryCount + "") compile as before, and the first of these already names its own variable the way the signature will. The count parameter stays a String, since callers pass it as one.

The comments need to follow. The class header should state the rule that a parameter carries the name of its field, so that the next endpoint added here keeps to it, and it should say which methods share an endpoint, because that is otherwise only discovered by comparing paths. The three getTkl methods get short descriptions of what each argument fills, and getTbTklResult deserves an explicit remark, since the Tb in its name is precisely what invites the wrong guess about the field.

A useful test would build the interface against a local mock server, subscribe to analyzeKsTkl("abc") and lookupTkl("abc"), and require the same path and the same body, tklKey=abc, from both. A second case should call each getTkl method with "abc" and "1" and require tklKey and count in the body and no tbKey. Those cases pin the part that must not move, and the first also guards the deprecated name for as long as it remains.

@@ -3,6 +3,9 @@
  * hands out one shared Retrofit proxy for them. Each call returns a cold Flowable, so no request
  * is sent until the caller subscribes. The methods on this interface are independent; the code
  * imposes no call order.
+ *
+ * Every parameter is named after the form field it fills. Two pairs of methods share an endpoint:
+ * parseTkl and verifyTkl, and analyzeKsTkl and the deprecated lookupTkl.
  */
 package com.jf.lkrj.http.api;
 
@@ -21,6 +24,12 @@
 public class TklApi {
 
     /**
+     * Path of the Ks analyze endpoint. It is held once because analyzeKsTkl and the deprecated
+     * lookupTkl must keep posting to the same place.
+     */
+    private static final String KS_ANALYZE_TKL_PATH = "/goods-rest/goods/kuaishou/analyzeTkl";
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getService sees a fully built
      * proxy, never a half-published one.
      */
@@ -28,17 +37,25 @@
 
     public interface BaseHttpService {
 
+        /**
+         * Despite the Tb in the name, the key goes out as tklKey and not as the tbKey that
+         * {@link #parseTkl} sends.
+         *
+         * @param tklKey key to look up, sent as the tklKey field
+         * @param count  retry count as text, sent as the count field
+         */
         @FormUrlEncoded
         @POST("/goods-rest/goods/getTkl")
-        Flowable<MyHttpResponse<TklBean>> getTbTklResult(@Field("tklKey") String tbKey, @Field("count") String count);
+        Flowable<MyHttpResponse<TklBean>> getTbTklResult(@Field("tklKey") String tklKey, @Field("count") String count);
 
         @FormUrlEncoded
         @POST("/goods-rest/goods/douyin/analyzeTkl")
         Flowable<MyHttpResponse<TklBean>> analyzeDouyinTkl(@Field("tklKey") String tklKey);
 
         /**
-         * This endpoint sends its key as tbKey, while the douyin and kuaishou analyze endpoints
-         * send it as tklKey.
+         * This endpoint takes its key as tbKey, while the getTkl endpoints and the Dy and Ks
+         * analyze endpoints take it as tklKey. The two field names are not interchangeable, so
+         * the parameter names here keep them apart.
          */
         @FormUrlEncoded
         @POST("/goods-rest/goods/analyzeTklV2")
@@ -51,9 +68,15 @@
         @POST("/goods-rest/goods/analyzeTklV2")
         Flowable<MyHttpResponse<TklBean>> verifyTkl(@Field("tbKey") String tbKey);
 
+        /**
+         * The Dy counterpart of {@link #getTbTklResult}, with the same two fields.
+         *
+         * @param tklKey key to look up, sent as the tklKey field
+         * @param count  retry count as text, sent as the count field
+         */
         @FormUrlEncoded
         @POST("/goods-rest/goods/douyin/getTkl")
-        Flowable<MyHttpResponse<TklBean>> getDyTklResult(@Field("tklKey") String tbKey, @Field("count") String count);
+        Flowable<MyHttpResponse<TklBean>> getDyTklResult(@Field("tklKey") String tklKey, @Field("count") String count);
 
         /**
          * 解析分享口令
@@ -71,16 +94,35 @@
         Flowable<MyHttpResponse<HsClipboardTypeBean>> checkClipboardType(@Field("content") String content);
 
         /**
-         * Despite its name, this method posts to the kuaishou analyze endpoint and mirrors
-         * analyzeDouyinTkl.
+         * Posts to the Ks analyze endpoint and mirrors analyzeDouyinTkl.
+         *
+         * @param tklKey key to analyze, sent as the tklKey field
          */
         @FormUrlEncoded
-        @POST("/goods-rest/goods/kuaishou/analyzeTkl")
-        Flowable<MyHttpResponse<TklBean>> lookupTkl(@Field("tklKey") String tbKey);
+        @POST(KS_ANALYZE_TKL_PATH)
+        Flowable<MyHttpResponse<TklBean>> analyzeKsTkl(@Field("tklKey") String tklKey);
 
+        /**
+         * Sends the same request as {@link #analyzeKsTkl}. The name reads like a lookup for any
+         * platform, which this is not.
+         *
+         * @param tklKey key to analyze, sent as the tklKey field
+         * @deprecated call {@link #analyzeKsTkl}, whose name says which endpoint it posts to
+         */
+        @Deprecated
+        @FormUrlEncoded
+        @POST(KS_ANALYZE_TKL_PATH)
+        Flowable<MyHttpResponse<TklBean>> lookupTkl(@Field("tklKey") String tklKey);
+
+        /**
+         * The Ks counterpart of {@link #getTbTklResult}, with the same two fields.
+         *
+         * @param tklKey key to look up, sent as the tklKey field
+         * @param count  retry count as text, sent as the count field
+         */
         @FormUrlEncoded
         @POST("/goods-rest/goods/kuaishou/getTkl")
-        Flowable<MyHttpResponse<TklBean>> getKsTklResult(@Field("tklKey") String tbKey, @Field("count") String count);
+        Flowable<MyHttpResponse<TklBean>> getKsTklResult(@Field("tklKey") String tklKey, @Field("count") String count);
     }
 
     /**
